Several places in the web services model walk a list of simple properties by hand. They compare each name, check for null and pull out the value, to answer "what is the value of property X?" or "give me these properties as name/value pairs". The interface offers only per-instance accessors, so every caller writes its own loop. The loops differ on small points: null names, duplicate names, and lists that come back raw rather than typed. Provide one shared, documented way to find a property by name and to turn a collection of properties into an ordered name-to-value map.

The interface describes an element that is referencable and carries a name and a string value. It exposes `getName`, `setName`, `getValue`, `setValue`, `create_clone` and `sameDataValue`. Everything it offers works on a single instance. Yet the program mostly handles simple properties in groups: lists on configurations, namespace lists on envelopes, transport property lists. Every one of those callers has to write the same walk over the group, with its own null handling.

That need is real across the program. The namespace collector fills a map and keeps the first value it sees for a key. The MQ helper copies names and values into a map with plain `put`, so a later duplicate wins there. The Rampart helper iterates with a typed `Iterator<SimpleProperty>`. The envelope code converts a list to an array with a cast, which suggests the model lists are probably raw. Each of these is a slightly different answer to the same question, and nothing in the type itself says what the canonical answer is.

The obvious design would add methods such as a name comparison straight to the interface. I reject that, because `SimplePropertyImpl` implements this interface and would stop compiling until it gained the new methods. Default methods would avoid that, but they tie the model to a newer language level than the rest of the code visibly needs. A nested class inside the interface works on every Java version with generics. It is implicitly public and static, it breaks no implementer, and it keeps the helpers next to the type they serve. I will call it `Lookup`, give it a private constructor and make it final, since it only holds static methods.

Three operations cover what callers do. `find` returns the first property in a collection whose name equals the requested name, or null. `getValue` returns that property's value, or a caller-supplied default when no property has the name. `toMap` builds a `LinkedHashMap` from name to value, keeping insertion order and letting the first occurrence of a name win. First-wins matches the namespace collector's `containsKey` guard and `find`, so `toMap(list).get(n)` and `getValue(list, n, d)` always agree when the name is present.

The parameters are `Collection<?>`, not `Collection<? extends SimpleProperty>`. This way a raw EMF list can be passed without casts or unchecked warnings. Elements that are not simple properties are skipped through an `instanceof` test rather than causing a `ClassCastException`.

On edge cases, a null collection or a null name makes `find` return null and `getValue` return the default. `toMap` on a null collection returns an empty, modifiable map. Properties whose name is null never match and are left out of the map, because a null key would be ambiguous. A property that exists but whose value is null makes `getValue` return null, not the default. The default means "absent", not "empty", and the javadoc says so. Matching is exact and case-sensitive, consistent with how `sameDataValue` compares values.

For an example, take a list holding three properties in order: name "a" with value "1", name "b" with value "2", and name "a" with value "3". Today a caller must loop to get anything from it, and the answer for "a" depends on whether that loop stops at the first hit or overwrites. With the new helpers, `find(list, "a")` returns the first property, `getValue(list, "a", "x")` returns "1", `getValue(list, "c", "x")` returns "x", and `toMap(list)` yields {a=1, b=2} in that order. Given a list holding one property with name null and value "z", `toMap` returns an empty map and `find(list, null)` returns null.

Nothing else has to change. Existing callers keep their loops and behave exactly as before, since no existing signature moves. The class comment gains a sentence pointing at the nested helpers, and the new imports come from `java.util`. A test should pin down first-wins for duplicates in both `find` and `toMap` and the iteration order of the map. It should also cover the difference between a missing name (default) and a present name with a null value (null), the skipping of non-property elements in a raw list, and null-collection and null-name inputs.

@@ -1,4 +1,9 @@
 package com.ibm.rational.test.lt.models.wscore.utils;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.IElementReferencable;
 
@@ -11,6 +16,9 @@
 
 /**
  * * An element that is both referencable and has a simple value
+ * <p>
+ * The nested {@link Lookup} class gathers helpers that find properties by
+ * name in a collection of simple properties.
  * 
  */
 public interface SimpleProperty extends IElementReferencable, IRegularExpression {
@@ -70,4 +78,58 @@
 	 */
 	boolean sameDataValue(String dataValue);
 
+	/**
+	 * Helpers to look up simple properties by name in a collection. Elements
+	 * that are not simple properties are ignored, so raw model lists can be
+	 * passed as is. Names are compared exactly and the first match wins.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * @param properties the collection to search, may be null
+		 * @param name the name to look for, may be null
+		 * @return the first property with the given name, or null if none
+		 */
+		public static SimpleProperty find(Collection<?> properties, String name) {
+			if (properties == null || name == null) return null;
+			for (Iterator<?> it = properties.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof SimpleProperty && name.equals(((SimpleProperty) o).getName())) {
+					return (SimpleProperty) o;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the value of the first property with the given name, which
+		 *         may be null, or defaultValue if no property has that name
+		 */
+		public static String getValue(Collection<?> properties, String name, String defaultValue) {
+			SimpleProperty p = find(properties, name);
+			return p == null ? defaultValue : p.getValue();
+		}
+
+		/**
+		 * @return a modifiable map from name to value in collection order;
+		 *         properties without a name are skipped, the first occurrence
+		 *         of a name wins
+		 */
+		public static Map<String, String> toMap(Collection<?> properties) {
+			Map<String, String> res = new LinkedHashMap<String, String>();
+			if (properties == null) return res;
+			for (Iterator<?> it = properties.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof SimpleProperty) {
+					SimpleProperty p = (SimpleProperty) o;
+					if (p.getName() != null && !res.containsKey(p.getName())) res.put(p.getName(), p.getValue());
+				}
+			}
+			return res;
+		}
+	}
+
 } // SimpleProperty
